In the migration error list, a row that offers a fix shows a warning icon beside its blue text, but only the text responds to a tap. Tapping the icon should start the same action and close the dialog too, so users don't miss the small target. Rows with no action must still ignore taps.

The click listener in getView goes on textView alone. The warning icon is a separate view, imageView, and gets no listener in either branch, although the class comment says that tapping the row launches the intent. For an item with an intent, a tap on the blue text runs onClick, which launches the intent and calls dismissDialog. A tap on the icon next to it reaches none of that code, so the most eye-catching part of the row appears dead.

I want one listener, held in a local variable and given to both views, so the launch, the toast when no activity is found, and the dismissal cannot drift apart between text and icon. A listener on convertView would cover the whole row, but a clickable row stops a list from delivering its own item clicks, and I would have to check whether anything relies on those. The two child views are the narrower choice. The activity that builds the adapter and calls setDialog needs no change.

Recycling matters in the other branch. A row that last showed an item with an intent would keep the icon's listener and open the wrong item's action, so the icon has to be cleared along with the text. There is a catch: setOnClickListener marks a view as clickable even when it is passed null, which would make a plain icon start swallowing touches. Following it with setClickable(false) avoids that. I leave the text handling in that branch alone. Whether the icon has a content description in the layout still has to be checked, since screen readers can now focus it as a control.

With an item that has an intent, clicking the icon does nothing under the present code; afterwards it starts the activity and dismisses the dialog, just as the text does. With an item that has none, neither view acts, before or after. A test should click both views, then pass the same row back as convertView for an item without an intent and check that the icon launches nothing and is not clickable.

@@ -1,6 +1,6 @@
 /*
  * Supplies list rows for migration errors, one per ErrorItem. A row whose item has an intent is
- * shown in blue with a warning icon and is clickable: tapping it launches the intent, then
+ * shown in blue with a warning icon: tapping its text or its icon launches the intent, then
  * dismisses the dialog given to setDialog. A row without an intent is shown in black and ignores
  * taps.
  */
@@ -97,7 +97,7 @@
             textView.setTextColor(context.getResources().getColor(ColorResources4.blue));
             // The listener captures this row's item, so a recycled view always launches the item
             // it now shows.
-            textView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener launchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -111,12 +111,19 @@
                     }
                     dismissDialog();
                 }
-            });
+            };
+            // The icon acts like the text, so either one can be tapped.
+            textView.setOnClickListener(launchListener);
+            imageView.setOnClickListener(launchListener);
         } else {
             imageView.setImageDrawable(PermissionChecker2.getDrawable(context, DrawableResourceIds.ic_warning_black));
             textView.setTextColor(context.getResources().getColor(ColorResources4.black));
             // Clears any listener left on a recycled row by an earlier item that had an intent.
             textView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable; without this the plain icon
+            // would start to swallow touches.
+            imageView.setClickable(false);
         }
         return convertView;
     }
